The reference tests almost always work with a single record or a single link, so they cannot catch one reference or link leaking into another. Nothing checks that a second imported record keeps its own date or its own details. Nothing checks that backspace on one of two linked cards leaves the other card's link. Nothing checks that an edit or a cancelled detail leaves its neighbours untouched. The suite should cover several references and links, and confirm that acting on one leaves the others as they were.

Most tests in this class drive one operation on one reference and then check the result on that same item. The first test imports one EndNote Book record through the File menu. It opens the details, adds a chosen detail and asserts that the reference now has four children, with the fourth matching the chosen type. It never checks that the three imported children are still the first three afterwards. An add that replaced or reordered an existing child while still ending at four would pass.

The second test parses an indented export that holds exactly one record and checks that its last child is a "Copyright Date" labelled "1999". With only one record, a parser that reused the first record's state, dropped every record after the first, or put all dates on one reference would still pass. I want a case with two indented records, dated "1999" and "2005". It should assert that parseFile returns two distinct references and that each one's last child carries its own year in file order.

The same weakness shows in the display path. The first test shows the imported reference and asserts that the details text contains "Rivers" and "River Press". It never shows a second reference. I want a new test that imports two records through the same menu path, with titles "Rivers" and "Mountains" and publishers "River Press" and "Hill Press". It should show each reference in turn and assert that each details text has its own title and publisher and not the other's title. The wording is chosen so that the check means something: "River Press" does not contain "Rivers", so the title check on the rivers reference is not met by its own publisher. The test takes the two records as the decks root's last two children, in file order. That matches the first test's assumption that an import lands at the end of the decks root, and probably holds for more than one record.

The third test links one card and toggles to text and back. It selects the only row, delivers a typed backspace to every key listener and asserts that no rows remain and the card no longer descends from the reference. With one link, "remove the selected link" and "remove every link" cannot be told apart. I want a test with two cards from the first deck, both linked to a new reference. It should also toggle to text and back, as the third test does, so that the rebuilt table is the one being checked. Then it asserts two rows and picks the row whose column-0 value has the second card as its grandparent, rather than assuming a row index. The third test establishes that grandparent relation, and I would rather not depend on the table's sort order. After the backspace, exactly one row must remain, its grandparent must be the first card, and the second card must no longer descend from the reference.

For that new test I deliberately assert only that the second card is no longer a descendant. I do not assert that the first card still is. The sixth test shows a card linked to a factor while factor.getCount() is 0, so I am not sure how isDescendantOf treats a linked card before removal, and the file only ever asserts the negative form. The surviving row's grandparent is a stronger and safer proof that the first link still exists.

The fourth test types "new " before "note 1" and asserts that the second link's label becomes "new note 1". It does not check that the first link's label is still "note 0". A document listener that wrote the edited note into every link, or into the wrong one, would only be caught if the edit happened to land on links[0]. I add an assertion that links[0].getLabel() is still "note 0". I also check that the pane's own text now contains "new note 1", since the insertion was made in that document.

The fifth test puts the caret just after the second card's title element and fires the deletePrevCharAction. It asserts only that the character element at that position is still named "component". That shows the element survives, but not that the title text inside it is untouched. So I collect the card names while creating the links, the same way the fourth test does with getName2. Afterwards I read the text view's JLabels again and require the same list. A backspace that cleared or swapped a title label would then fail even if the element name stayed. This changes the linking loop from a one-liner into a block that keeps the names, so the loop must be rewritten, not just followed by new lines.

The sixth test cancels a new detail three times and asserts zero children on factor after the first two tries. After the third try it asserts zero children only on other. During that third step the factor's row is still selected in relatedTable, so a detail that went to the selected factor instead of the chosen one would go unnoticed. I add a final assertion that factor.getCount() is still 0 at the end.

Back in the first test, I capture the reference's children at indices 0, 1 and 2 right after the existing assertion that the count is 3. After the new fourth child is checked, I assert that each captured item is still at its old index with assertEquals. Item identity is the right comparison: the test needs the same TreeItem objects in place, not merely equal labels.

I considered putting all the multi-record checks into the existing tests, for example by growing the second test's XML to two records. That would change what those tests pin down. The second test's name and its indented single-record fixture document a specific case: the copyright date inside its style element. The third test is about toggling. Separate tests keep each failure pointing at one behaviour, and the existing assertions stay exactly as they are, so nothing is loosened.

An example shows the difference. Take a parser that keeps only the first record. Under the present lines, the one-record export gives a list of size 1 with "1999", and the test passes. Under the new two-record test, the same parser returns size 1 against an expected 2 and fails at once. If it instead returned two references that both end in "1999", the loop would fail at index 1, where "2005" is expected. Or take a key listener that removes every link to the reference. The third test still passes, because zero rows remain either way. The new test expects one row whose grandparent is the first card and gets zero rows, so it fails.

The new tests only use calls the file already makes in the same way: newProject, show, the File menu import with Workbench.chooseFile, EndNoteXmlImporter.parseFile, CardActions.createChild with addChild, Link relationships, viewToggle.doClick, key listeners on view.table, and Workbench.find for JLabels. No imports are needed, since File, Files, Test and the two assert methods are already imported, and everything else is fully qualified as the file does.

One edge case remains. The two-record display test relies on show returning the first ReportView in the frame and on that view reflecting the most recently made current item. The first test already relies on this for one reference. Calling show twice in a row should probably refresh the same view, since each call fires a RowEvent and flushes.

@@ -37,6 +37,8 @@
 		// The imported reference is the decks root's last child and starts with three children.
 		TreeItem reference = project.getDecksRoot().getChildAt(project.getDecksRoot().getCount() - 1);
 		assertEquals(3, reference.getCount());
+		// The imported children, kept to check that adding a detail leaves them where they are.
+		TreeItem[] before = { reference.getChildAt(0), reference.getChildAt(1), reference.getChildAt(2) };
 
 		// The details text must show both the title and the publisher.
 		ReportView view = show(project, reference);
@@ -62,6 +64,34 @@
 		assertEquals(4, reference.getCount());
 		assertEquals(type.getName2(), reference.getChildAt(3).getName2());
 		assertEquals(type.getLevel(), reference.getChildAt(3).getLevel());
+		// The three imported children stay at their places, ahead of the new one.
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], reference.getChildAt(i));
+	}
+
+	@Test
+	public void eachImportedReferenceShowsOnlyItsOwnDetails() throws Exception {
+		Workbench bench = new Workbench();
+		Project project = newProject(bench);
+		File xml = File.createTempFile("endnote", ".xml");
+		xml.deleteOnExit();
+		// Two Book records, each with its own title and publisher.
+		Files.write(xml.toPath(), ("<xml><records>"
+				+ "<record><rec-number>1</rec-number><ref-type name=\"Book\">6</ref-type>"
+				+ "<titles><title><style>Rivers</style></title></titles><publisher><style>River Press</style></publisher></record>"
+				+ "<record><rec-number>2</rec-number><ref-type name=\"Book\">6</ref-type>"
+				+ "<titles><title><style>Mountains</style></title></titles><publisher><style>Hill Press</style></publisher></record>"
+				+ "</records></xml>").getBytes("UTF-8"));
+		Workbench.press(((javax.swing.JMenu) bench.menuBar.getMenu(0).getMenuComponent(10)).getPopupMenu(), "from Endnote References XML File");
+		Workbench.chooseFile(xml);
+		// The two records become the decks root's last two children, in file order.
+		int count = project.getDecksRoot().getCount();
+		TreeItem rivers = project.getDecksRoot().getChildAt(count - 2);
+		TreeItem mountains = project.getDecksRoot().getChildAt(count - 1);
+		String text = show(project, rivers).details.getText();
+		assertTrue(text, text.contains("Rivers") && text.contains("River Press") && !text.contains("Mountains"));
+		text = show(project, mountains).details.getText();
+		assertTrue(text, text.contains("Mountains") && text.contains("Hill Press") && !text.contains("Rivers"));
 	}
 
 	@Test
@@ -81,6 +111,30 @@
 	}
 
 	@Test
+	public void anIndentedEndnoteExportWithTwoRecordsGivesEachItsOwnCopyrightDate() throws Exception {
+		Project project = newProject(new Workbench());
+		File xml = File.createTempFile("endnote", ".xml");
+		xml.deleteOnExit();
+		Files.write(xml.toPath(), ("<xml>\n  <records>\n"
+				+ "    <record><rec-number>1</rec-number><ref-type name=\"Book\">6</ref-type>"
+				+ "<dates><copyright-dates><date><style>1999</style></date></copyright-dates></dates></record>\n"
+				+ "    <record><rec-number>2</rec-number><ref-type name=\"Book\">6</ref-type>"
+				+ "<dates><copyright-dates><date><style>2005</style></date></copyright-dates></dates></record>\n"
+				+ "  </records>\n</xml>\n").getBytes("UTF-8"));
+		java.util.ArrayList references = com.obvelor.ui.util.EndNoteXmlImporter.parseFile(project, xml);
+		assertEquals(2, references.size());
+		assertTrue(references.get(0) != references.get(1));
+		// Each reference, in file order, ends with its own record's date.
+		String[] years = { "1999", "2005" };
+		for (int i = 0; i < years.length; i++) {
+			TreeItem reference = (TreeItem) references.get(i);
+			TreeItem date = reference.getChildAt(reference.getCount() - 1);
+			assertEquals("Copyright Date", date.getName2());
+			assertEquals(years[i], date.getLabel());
+		}
+	}
+
+	@Test
 	public void relatedCardsTableKeepsTheLinkedCardsAfterShowAsTextAndBack() throws Exception {
 		Project project = newProject(new Workbench());
 		// createChild only makes the item; it joins the decks root through the addChild that
@@ -107,6 +161,36 @@
 			l.keyTyped(new java.awt.event.KeyEvent(view.table, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, '\b'));
 		assertEquals(0, view.table.getRowCount());
 		assertTrue(!card.isDescendantOf(reference));
+	}
+
+	@Test
+	public void backspaceOnOneOfTwoLinkedCardsRemovesOnlyThatLink() throws Exception {
+		Project project = newProject(new Workbench());
+		TreeItem reference = CardActions.createChild(project, project.getDecksRoot());
+		project.getDecksRoot().addChild(reference);
+		TreeItem first = project.getCardsRoot().getChildAt(0).getChildAt(0);
+		TreeItem second = project.getCardsRoot().getChildAt(0).getChildAt(1);
+		first.addRelationship(new com.obvelor.snc.reference.Link(project, reference));
+		second.addRelationship(new com.obvelor.snc.reference.Link(project, reference));
+		final ReportView view = show(project, reference);
+		Runnable toggle = new Runnable() { public void run() { view.viewToggle.doClick(); } };
+		javax.swing.SwingUtilities.invokeAndWait(toggle); // Show as Text
+		javax.swing.SwingUtilities.invokeAndWait(toggle); // Show as Table
+		Workbench.flush();
+		assertEquals(2, view.table.getRowCount());
+		// Selects the second card's row, wherever the table places it.
+		int row = -1;
+		for (int i = 0; i < view.table.getRowCount(); i++)
+			if (((TreeItem) view.table.getValueAt(i, 0)).getParent().getParent() == second)
+				row = i;
+		assertTrue(row >= 0);
+		view.table.setRowSelectionInterval(row, row);
+		for (java.awt.event.KeyListener l : view.table.getKeyListeners())
+			l.keyTyped(new java.awt.event.KeyEvent(view.table, java.awt.event.KeyEvent.KEY_TYPED, 0, 0, java.awt.event.KeyEvent.VK_UNDEFINED, '\b'));
+		// Only the second card's link goes; the first card's row remains.
+		assertEquals(1, view.table.getRowCount());
+		assertEquals(first, ((TreeItem) view.table.getValueAt(0, 0)).getParent().getParent());
+		assertTrue(!second.isDescendantOf(reference));
 	}
 
 	@Test
@@ -139,6 +223,9 @@
 		view.textView.setCaretPosition(text.indexOf("note 1"));
 		view.textView.replaceSelection("new "); // typed as a user types: refused by a read-only pane
 		assertEquals("new note 1", links[1].getLabel());
+		// The other link keeps its note, and the pane shows the edited one.
+		assertEquals("note 0", links[0].getLabel());
+		assertTrue(view.textView.getText().contains("new note 1"));
 	}
 
 	@Test
@@ -146,8 +233,12 @@
 		Project project = newProject(new Workbench());
 		TreeItem reference = CardActions.createChild(project, project.getDecksRoot());
 		project.getDecksRoot().addChild(reference);
-		for (int i = 0; i < 2; i++)
-			project.getCardsRoot().getChildAt(0).getChildAt(i).addRelationship(new com.obvelor.snc.reference.Link(project, reference));
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			TreeItem card = project.getCardsRoot().getChildAt(0).getChildAt(i);
+			names.add(card.getName2());
+			card.addRelationship(new com.obvelor.snc.reference.Link(project, reference));
+		}
 		final ReportView view = show(project, reference);
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() { public void run() { view.viewToggle.doClick(); } });
 		Workbench.flush();
@@ -168,6 +259,11 @@
 					.actionPerformed(new java.awt.event.ActionEvent(view.textView, 0, ""));
 		} });
 		assertEquals("component", view.textView.getStyledDocument().getCharacterElement(title).getName());
+		// Both titles still name their cards, in link order.
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		for (javax.swing.JLabel label : Workbench.find(view.textView, javax.swing.JLabel.class))
+			titles.add(label.getText());
+		assertEquals(names, titles);
 	}
 
 	/** A detail made from a template joins the factor and the card only when its own editor ends with Ok. */
@@ -219,6 +315,8 @@
 		cancelNewDetail(null);
 		// The other factor must get no detail.
 		assertEquals(0, other.getCount());
+		// Nor does the factor whose row stayed selected through the third step.
+		assertEquals(0, factor.getCount());
 	}
 
 	/** Clicks the menu's Add item, takes the first template in the picker and cancels the new detail's editor. */
